Links on the wrapped page that ask for a new window, such as those with target="_blank", do nothing when the user taps them. The view advertises support for multiple windows, yet every such request is silently dropped, so parts of a page are unreachable. A tapped web link of this kind should open in the same view. Windows that a script opens without a tap should stay ignored.

applySettings calls setSupportMultipleWindows(true), which tells the WebView to ask its WebChromeClient whenever a page wants a new window. createWebChromeClient, however, returns a plain WebChromeClient, and the platform's default onCreateWindow returns false. The request is therefore refused, and the WebView does not fall back to loading the target in the current page. The setting and the client contradict each other, and the user sees a dead link.

The shortest remedy would be to pass false to setSupportMultipleWindows, because the WebView then loads such targets in place. I decide against it because that also removes the isUserGesture flag that onCreateWindow receives. A script that calls window.open on its own is ignored today, but with the setting off it could replace the page the user is reading. Answering the request in onCreateWindow fixes tapped links and leaves those script-opened windows refused.

The platform does not hand the target URL to onCreateWindow. It expects a WebView to be placed in the WebViewTransport carried by the message, and it then starts the navigation there. I therefore supply a temporary WebView that is never attached to the layout. Its WebViewClient catches the URL in shouldOverrideUrlLoading, passes it to loadUrl on the opener and cancels its own load by returning true. I use the String overload because the newer overload delegates to it, so one override serves old and new API levels. The temporary view has to be destroyed, but not inside its own callback. I post the destroy call on the enclosing view, because a runnable posted on a view that is never attached might never run.

Take a tapped https link with target="_blank". Under the present lines onCreateWindow returns false and the page stays where it is. Under the new lines isUserGesture is true, onCreateWindow returns true, and the opener loads the https URL as another page in its own history. For window.open called from a timer, isUserGesture is false, so the result is false both before and after. I forward only URLs that URLUtil.isNetworkUrl accepts, since a tel: target, for example, is not a page the opener could show, so that tap still does nothing. One limit remains: a window that never navigates, such as an empty window.open, never reaches shouldOverrideUrlLoading, so its temporary view is not destroyed explicitly.

Both functions involved are private, so KuYinDialog, which looks this view up by id, needs no change. An instrumented test should load a page with a target="_blank" link, tap it, and check that the same WebView ends up on the target and can go back. A second case should call window.open without a tap and check that the URL does not change. It is also worth checking a click handler that calls window.open, because that counts as a user gesture and should now navigate.

@@ -10,11 +10,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -46,7 +48,38 @@
 
     private fun createWebViewClient(): WebViewClient = WebViewClient()
 
-    private fun createWebChromeClient(): WebChromeClient = WebChromeClient()
+    private fun createWebChromeClient(): WebChromeClient = object : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
+            // Only a tap may open a window; those a script opens on its own are refused.
+            if (view == null || resultMsg == null || !isUserGesture) {
+                return false
+            }
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = createPopupWebView(view)
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    /**
+     * The target of a new window is only known once that window starts to load. This WebView is
+     * never shown: it catches the target, passes it to [opener] and is then destroyed.
+     */
+    private fun createPopupWebView(opener: WebView): WebView = WebView(opener.context).apply {
+        webViewClient = object : WebViewClient() {
+
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isNetworkUrl(url)) {
+                    opener.loadUrl(url)
+                }
+                // Posted on the outer view, because the popup is never attached to a window.
+                this@KuYinWebView.post { view.destroy() }
+                return true
+            }
+        }
+    }
 
     private fun registerKeyListener() {
         // On API 28 and above, back presses arrive through the unhandled-key-event listener, so
@@ -93,7 +126,7 @@
             useWideViewPort = true
             loadWithOverviewMode = true // 是否概览网页
             domStorageEnabled = true
-            setSupportMultipleWindows(true)
+            setSupportMultipleWindows(true) // new windows are answered in onCreateWindow
         }
     }
 
